Once the hero's hp reaches 0, the hero is not really out of play. Any further hit still counts: it shows another damage number and asks for the ending again. A fireball still in flight can score a kill, and if that kill completes the stage, the stage-up refills hp and revives the hero. Healing also brings a defeated hero back. Movement, attacks, firing and dialogs still respond to input.

A defeated hero should stay defeated. Later hits, kills, heals and inputs should have no effect, and the ending should be requested exactly once.

Today `takeDamage` subtracts the damage, which is floored at 1. It clamps hp to 0 with `Math.max(hp - damage, 0)` and calls `listener.showEnding()` whenever `hp == 0` after the subtraction. Nothing stops that check from passing again. Once hp is 0, every later overlapping hit leaves hp at 0 and passes the same test. Each such hit adds a floating damage message, knocks a combo point off, sets the hurt state and calls `showEnding` once more. Several monsters can land a hit in the same tick, so the ending can be requested twice or more from a single frame.

A worse problem sits in `addKill`. When `killsToNextLevel` reaches 0 it calls `setStage(stage + 1)`, and `setStage` sets `hp = maxHp`. Fireballs live in the level's effect list rather than in the hero, so they probably keep flying after the hero is defeated. If one of them finishes off the last monster needed for a stage-up, the hero comes back with full hp.

Take stage 1, where maxHp is 55 and `killsToNextLevel` can be 1, and hp is 0. Today that kill runs `setStage(2)`, giving hp = (2/2*5+5)*12 = 120. The "stage up" text appears on a hero whose ending is already under way. `heal` has the same effect on a smaller scale. It computes `Math.min(hp + amount, maxHp)` and never looks at whether hp is 0, so a potion used from the inventory revives the hero.

The input side is open too. `move` returns early only for states 3 and 2 or while an effect is playing. The hurt state lasts one animation tick, because `update` sends states 2 and 3 back to 0, so a defeated hero can walk shortly after the killing blow. Walking can reach warps and `canInteract` scripts. `attack` can still hit monsters, or start a dialog when not active, and `fire` can still spend a full combo.

I want one rule: hp 0 means defeated, and a defeated hero ignores everything that would change the game. I considered a separate boolean field for "dead". It would duplicate what hp already says, and `writeState`/`load` would need a new field, changing the save format. Testing `hp == 0` directly keeps the stored format as it is. A loaded save with hp above 0 behaves exactly as before. Hp can only reach 0 through the clamp in `takeDamage` or through a value read in `load`, and the checks just read it.

In `takeDamage` the guard goes first and returns false, before `containsArea` is even asked. The killing hit itself still runs the old path, so it produces its message, its hurt state and exactly one `showEnding`. With hp 5 and two hits of 12 at stage 1, defence 5 makes each hit 7. The first hit takes hp to 0 and requests the ending. Today the second hit adds a second "-7" and a second ending. With the guard, the second call returns false and changes nothing. Returning false means the caller sees a miss, which fits: the hit did nothing.

`addKill` returns before touching `killsToNextLevel`, so the counter is not spent either. `heal` returns before changing hp; anything the inventory does with the used item is the caller's business and probably stays as it is. `move` gets `hp == 0` in front of its existing early-return condition, which also keeps warps and `canInteract` from firing. `attack` returns at the top, which covers both the fight branch and the dialog branch. `fire` adds `hp > 0` to its condition, so the combo is kept rather than consumed.

One visual detail follows from the same rule. `update` returns states 2 and 3 to idle after one tick, so a defeated hero would stand back up in the idle pose. I restrict that reset to `hp > 0`. The killing hit always calls `setState(2)`, even if the hero was mid-attack, so a defeated hero stays in the hurt pose on sprite sheet 11. Frame handling is unaffected because `frameTable[2]` has a single entry, so `frame` stays 0.

Effects and messages still advance and expire in `update` as before. `pause`, `resume`, `paint`, `paintHud`, `collect` and `reset` stay as they are, and collecting needs movement, which is now blocked anyway. The stage-9 short-circuit in `addKill` keeps its meaning. The new guard only runs before it, and the comment says both things.

Callers keep working. The fight test calls `addKill` on a fresh hero at stage 1 with hp 55, which passes the new guard and behaves as before. The status-bar code reads hp, combo and stage through getters that do not change. A test should pin down several cases. Two overlapping hits after hp hits 0 give one ending request, and the second returns false. `addKill` at hp 0 with one kill left leaves stage and hp untouched. `heal` at hp 0 keeps hp at 0. A positive hp still heals, levels and takes damage as today.

@@ -160,8 +160,9 @@
         if (level == null) {
            return;
         }
-        // No movement while attacking (3), hurt (2) or while a hit effect is still playing.
-        if (state == 3 || state == 2 || effects.size() != 0) {
+        // No movement once defeated (hp 0), while attacking (3), hurt (2) or while a hit effect is
+        // still playing. A defeated hero therefore reaches no warps and starts no scripts either.
+        if (hp == 0 || state == 3 || state == 2 || effects.size() != 0) {
             return;
         }
                 
@@ -243,6 +244,10 @@
         setState(0);
     }
     public final void attack() {
+        // A defeated hero neither attacks nor starts dialogs.
+        if (hp == 0) {
+            return;
+        }
         if (active) {
             if (attackTimer.getRemaining() == 0 && effects.size() == 0) {
                 setState(3);
@@ -265,8 +270,9 @@
         }
     }
     public final void fire() {
-        // Needs a full combo of 5. Firing consumes the combo and shares the attack cooldown.
-        if (active && combo == 5 && attackTimer.getRemaining() == 0 && effects.size() == 0) {
+        // Needs a full combo of 5 and a hero that is not defeated. Firing consumes the combo and
+        // shares the attack cooldown.
+        if (hp > 0 && active && combo == 5 && attackTimer.getRemaining() == 0 && effects.size() == 0) {
             if (level != null) {
                 // Type 0 fires one ball in the facing direction; types 1 and 2 fire four balls, 32
                 // pixels out on each side.
@@ -313,9 +319,18 @@
         return false;
     }
     public final void heal(int amount) { 
+        // Healing cannot bring a defeated hero back.
+        if (hp == 0) {
+            return;
+        }
         hp = Math.min(hp + amount, maxHp); 
     }
     public final boolean takeDamage(int px, int py, int pw, int ph, int damage, FrameAnimation anim) {
+        // Hits that land after hp has reached 0 are ignored, so the ending is requested only once,
+        // by the killing hit.
+        if (hp == 0) {
+            return false;
+        }
         if (containsArea(px, py, pw, ph)) {
             // Defence (stage*5) is subtracted with a floor of 1, so stage 3 taking 10 loses 1.
             damage = Math.max(damage - stage * 5, 1);
@@ -337,6 +352,11 @@
         return false;
     }
     public final void addKill() {
+        // A defeated hero earns no kills: a fireball still in flight must not trigger a stage-up,
+        // which would refill hp through setStage.
+        if (hp == 0) {
+            return;
+        }
         // Short-circuit: at stage 9 the kill counter is no longer decremented.
         if (stage < 9 && --killsToNextLevel == 0) {
             setStage(stage + 1);
@@ -351,9 +371,10 @@
         if (animTimer.getRemaining() == 0) {
             animTimer.start();
             animTimer.resume();
-            // States 2 and 3 last one animation tick, then return to idle.
+            // States 2 and 3 last one animation tick, then return to idle. A defeated hero keeps
+            // the hurt pose instead.
             frame = (frame + 1) % frameTable[state].length;
-            if (state == 3 || state == 2) {
+            if ((state == 3 || state == 2) && hp > 0) {
                 setState(0);
             }
         }
